A logout request only counts as successful when the server answers exactly HTTP 200. A server that confirms logout with another 2xx code, such as 204 No Content, makes the listener receive an error even though the logout went through. Callers should be able to choose to treat any 2xx answer as success. Existing callers must keep today's strict behaviour unless they opt in.

In `getResponse` the status code is taken from `getResponseCode()`. Only `nResponseStatus == 200` reads the body and returns true. The next branch handles `nResponseStatus >= 300` by logging the body or the error stream, and everything else falls through to `return false`. A 201, 202 or 204 therefore comes back as false. `bSuccess` stays false and `onPostExecute` calls `mListener.onError()`. The Javadoc already admits this for 204. For a logout endpoint, a bodiless 204 is a common and perfectly valid confirmation, so the current check reports a failure that did not happen. The local tokens were already cleared in `Init`, so the only effect is a wrong error signal to the listener.

I could simply widen the check to all of 200–299. That would silently change what the existing caller gets for non-200 success codes. The task is to add an option, not to alter the default. So I add a boolean field, `bAcceptAny2xx`, set to false in the constructor next to the other explicit initialisations, with a public setter beside the constructor. The 200 branch stays exactly as it is, including reading the body into `mResponse`. A new branch sits between it and the `>= 300` branch. It fires only when the flag is set and the code is above 200 and below 300. It returns true without touching the input stream, because a 204 has no body and reading one is pointless. It logs a short line so the non-200 acceptance can be seen in the log. I also rewrite the method's Javadoc, since "Returns true only for HTTP 200" would no longer be true with the option on.

The flag is read on the background thread, inside `getResponse`, so it must be set before `execute`. That is the same rule `Init` already follows, and AsyncTask orders those calls. With the flag off, every code behaves as today. Codes from 300 up still go through the error-logging branch in either mode, and 1xx codes or a missing response still yield false. The bounds are strict: 200 is handled by the existing branch and 300 by the error branch, so no code is claimed by two branches. The existing caller constructs the task, calls `Init(mContext)` and `setListener(mLogoutListener)`, and never touches the new setter. It keeps getting exactly what it gets now.

For example, a server answering 204 today gives `getResponse` false, `bSuccess` false and a call to `onError()`. With the option enabled, the same 204 gives true, and the listener gets `onLogoutComplete(FetchType.FETCH_TYPE_CLOUD)`. A 200 answer gives true with the body logged in both modes. A 401 falls into the `>= 300` branch and returns false in both modes.

A test should pin down four things. A 204 with the default settings still produces `onError`. A 204 with the option enabled produces `onLogoutComplete`. 200 and 300-range codes are unaffected by the flag. No input stream is read for the accepted non-200 codes.

@@ -59,11 +59,24 @@
     private int                     mResponseStatus;
     private String                  mResponse;
     private int                     mErrorCode;
+    /**
+     * When true, any 2xx response counts as a successful logout; otherwise only 200 does.
+     */
+    private boolean                 bAcceptAny2xx;
 
 
     public LogoutTask() {
         bDebug = false;
         mResponseStatus = 0;
+        bAcceptAny2xx = false;
+    }
+
+    /**
+     * Lets a 2xx status other than 200 (for example 204 No Content) count as success. Read on the
+     * background thread, so it must be set before execute.
+     */
+    public void setAcceptAny2xx(boolean accept) {
+        bAcceptAny2xx = accept;
     }
 
     /**
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Returns true only for HTTP 200. For example, a 204 is under 300, so no body is read and the
-     * method returns false. Connect and read timeouts are 5000 ms each.
+     * Returns true for HTTP 200, and also for any other 2xx code when setAcceptAny2xx(true) was
+     * called. Otherwise, for example, a 204 is under 300, so no body is read and the method returns
+     * false. Connect and read timeouts are 5000 ms each.
      */
     private boolean getResponse() throws InterruptedException, JSONException, IOException {
         Logger.getInstance().w(TAG, "LogoutTask get response");
@@ -174,6 +188,10 @@
             mResponse = Utils.getStringFromInputStream(mConn.getInputStream());
             Logger.getInstance().w(TAG, mResponse);
 
+            return true;
+        } else if (bAcceptAny2xx && nResponseStatus > 200 && nResponseStatus < 300) {
+            // Other 2xx codes may carry no body (e.g. 204), so nothing is read here.
+            Logger.getInstance().w(TAG, "accepting non-200 success status");
             return true;
         } else if (nResponseStatus >= 300) {
             try {
